When several subtitles sit beside a video, such as "movie.fr.srt" and "movie.en.srt", the player takes whichever one the directory listing happens to return first. That listing has no fixed order, so the language shown is effectively random. Users need to be able to set a `preferredLanguage` so that the matching subtitle wins. With no preference set, the current behaviour should stay as it is.

Today `getExtSubtitleFilePath` strips the extension from the video name. It then walks `dir.list()` and returns the first sibling that `isMatchSubtitle` accepts. When a folder holds one subtitle per language, the choice depends only on the order `File.list` produces, and the header comment already admits that order is not fixed. Nothing lets a caller steer the choice. `loadSubTitleByVideo` only reports success and the chosen path, and `Subtitle` builds on that same path.

I want an opt-in public field, `preferredLanguage`, on `SubCheckLib`. `Subtitle` extends this class, so it inherits the field with no change. When the field is null or empty, the loop returns on the first match exactly as now, so `PlayerActivityBase` and `Subtitle` see no difference. When it is set, the loop builds a tag "." + lowercased language + ".". A match whose name carries that tag after the video's base name is returned at once. Otherwise the loop remembers the first plain match and falls back to it after the scan, so a preference can never turn a success into a failure.

I also considered sorting the listing or returning every candidate. Sorting would make the result stable but still would not honour the user's language. A list-returning method would force the callers that read `subtitlePath` to change. The field keeps the existing contract and only refines which single path lands in `subtitlePath`.

The tag is searched only in the part of the lowercased name after the lowercased base name. That prevents a video called "show.en.part1.mkv" from making every sibling look English. `isMatchSubtitle` has already confirmed the name starts with the lowercased base, so the substring is safe. The check is an exact dotted tag, so "en" does not match "movie.eng.srt". That is deliberate, to avoid partial hits such as "en" inside a longer word. The header comment has to change, because "the first match wins" is no longer always true. Tests should cover these cases:
- A null preference still returns the first listed match.
- A set preference picks the tagged file whichever way round the listing comes.
- An unmatched preference falls back to the first match.
- A tag that appears only inside the video's own base name does not count.

For example, take a video "Movie.mkv" whose directory lists "movie.fr.srt" then "movie.en.srt". Today the result is dir + "/movie.fr.srt". With `preferredLanguage` left null, the new code gives the same path. With "en" it gives dir + "/movie.en.srt", because the remainder ".en.srt" contains ".en.". With "de" no remainder contains ".de.", so it falls back to dir + "/movie.fr.srt".

@@ -2,7 +2,8 @@
  * Looks beside a video file for an external subtitle and stores its full path in subtitlePath. A
  * sibling matches when its lowercased name starts with the video's lowercased base name and ends
  * with one of seven subtitle suffixes. The first match in the directory listing wins, and
- * File.list promises no fixed order.
+ * File.list promises no fixed order, unless preferredLanguage is set: then a match carrying that
+ * language between dots after the base name, such as "movie.en.srt", wins over the others.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -10,6 +11,11 @@
 
 public class SubCheckLib {
 	public String subtitlePath = null;
+
+	/**
+	 * Language tag such as "en", compared without case. Null or empty keeps the first match.
+	 */
+	public String preferredLanguage = null;
 	
 	/**
 	 * subtitlePath changes only on success; on failure it keeps its previous value.
@@ -37,12 +43,30 @@
 					if (dot > 0) {
 						videoFileName = videoFileName.substring(0, dot);
 					}
+					String langTag = null;
+					if (preferredLanguage != null && preferredLanguage.length() > 0) {
+						langTag = "." + preferredLanguage.toLowerCase() + ".";
+					}
+					int baseLength = videoFileName.toLowerCase().length();
+					String firstMatch = null;
 					String destFileName = null;
 					for (int i = 0; i < files.length; i++) {
 						destFileName = files[i];
 						if (isMatchSubtitle(videoFileName, destFileName)) {
-							return dir.getPath() + File.separator + destFileName;
+							if (langTag == null) {
+								return dir.getPath() + File.separator + destFileName;
+							}
+							String rest = destFileName.toLowerCase().substring(baseLength);
+							if (rest.indexOf(langTag) >= 0) {
+								return dir.getPath() + File.separator + destFileName;
+							}
+							if (firstMatch == null) {
+								firstMatch = destFileName;
+							}
 						}
+					}
+					if (firstMatch != null) {
+						return dir.getPath() + File.separator + firstMatch;
 					}
 				}
 			}
